The request builder spells out the same "encode the name, add '=', encode the value" steps twice: once for the string that gets signed and once for the query that gets sent. If one copy drifts, signature checks fail on the server with no obvious cause. The parameter keys are declared as named constants at the top of the class, but most of them are then typed again as bare literals where the map is filled. Simplify the builder so each rule is written once. The signed string and the emitted query must stay exactly as they are today.

The varargs overload of buildSignedRequest fills a HashMap with the app key, the three device identifiers, the MAC address, level, time, metric, an optional cheater flag and the numbered metric parameters. The map overload then does two passes over those pairs. First it copies them into a case-insensitive TreeMap and appends each URL-encoded name, an equals sign and the URL-encoded value to a buffer. After that buffer comes the secret, and the whole string is handed to a.a for signing. Second, it walks the original map and writes the same encoded name, '=', encoded value and '&' into the request buffer, then closes with the signature pair.

The weakness is that the pair encoding lives in two places that must agree byte for byte. The server probably rebuilds the signed string from the query it receives. So if someone later changes how one loop encodes names or values, say by switching the encoder overload in one place only, every request would be rejected while both halves still look right on their own. The first loop also gets each value with treeMap.get(name) while iterating keySet(). That is a second lookup per key where the entry already holds the value.

The varargs overload has a smaller version of the same problem. The class declares PARAM_APPKEY, PARAM_SYSTEM_UDID, PARAM_CUSTOM_UDID, PARAM_LEVEL, PARAM_TIME, PARAM_METRIC and PARAM_PARAM_PREFIX. Yet the map is filled with "ak", "su", "cu", "l", "t", "m" and "p" typed directly. Only PARAM_GENERATED_UDID, PARAM_MAC_ADDRESS and PARAM_CHEATER are actually used there. A reader has to check by eye that each literal matches its constant. The metric loop also keeps a separate counter i beside a for-each and builds the key with "p" + Integer.toString(i).

My plan is one small private static helper, appendEncodedPair, that takes a StringBuffer, a name and a value and appends the encoded name, '=' and the encoded value. Both loops call it. The signing loop iterates treeMap.entrySet() and passes the entry's key and value. The emitting loop calls the same helper and then appends '&' itself, because the separator belongs only to the query and not to the signed string. The varargs overload uses the constants for every key. It turns the metric loop into an indexed for over metricParams that puts PARAM_PARAM_PREFIX + i.

I considered folding both passes into one method that takes a separator argument. But the two passes differ in more than the separator. One iterates the sorted TreeMap and the other iterates the HashMap in its own order. One appends the secret and the other appends the signature. A shared loop would need several flags and would read worse than two short loops over one shared pair encoder. I also leave the signature pair written as PARAM_SIGNATURE, '=' and the raw signature. Sending that through the helper would URL-encode the signature, and whether that changes anything depends on what a.a returns. That is part of the wire format and not something this cleanup should touch.

The output has to stay identical. The helper keeps the single-argument URLEncoder.encode, so encoding still follows the platform default exactly as before. Appending '=' as a char instead of the string "=" produces the same characters. PARAM_PARAM_PREFIX + i yields "p0", "p1" and so on, the same as "p" + Integer.toString(i). Iterating entrySet() of the TreeMap visits keys in the same case-insensitive order as keySet(), with the same values. The emitting loop still walks params.entrySet() in the HashMap's own order, so the comment that the emitted order may differ from the signed order stays true. So does the comment that every pair ends with '&'. The cheater flag and PARAM_CHEATER are untouched.

Take a call with metric "a b", level 3, time 100 and a single metric parameter "x". Today the map holds m → "a b" and p0 → "x" along with the identifiers. The signed string contains, in sorted order, "...l=3m=a+bmac=...p0=x..." followed by the secret. The query contains "m=a+b&" and "p0=x&" somewhere before the final "s=" pair. After the cleanup the map holds the same keys and values because the constants equal the literals. The helper produces "m=a+b" and "p0=x" in both passes. So the signed string, the signature and the query are the same characters as before.

With no metric parameters, the indexed loop runs zero times, as the for-each did, and no "p" keys appear. The known caller in GIStat passes the metric, a time from a.a(), the current level and its params array. It keeps calling the same public signature and gets the same string back. The map overload's public signature is unchanged as well.

A test should pin the exact output for a fixed parameter map, key and secret, with a stubbed or known a.a. It should cover a value that needs encoding, such as a space or '&', and check both that the signed string is built from the sorted pairs and that every emitted pair is followed by '&' before "s=". A second case should check that three metric parameters produce p0, p1 and p2 in the map passed on from the varargs overload.

@@ -34,21 +34,19 @@
      */
     public static String buildSignedRequest(String metric, long time, long level, String... metricParams) {
         Map<String, String> params = new HashMap<>();
-        params.put("ak", Integer.toString(GIStat.getAppKey()));
-        params.put("su", GIStat.getSystemUDID());
-        params.put("cu", GIStat.getCustomUDID());
+        params.put(PARAM_APPKEY, Integer.toString(GIStat.getAppKey()));
+        params.put(PARAM_SYSTEM_UDID, GIStat.getSystemUDID());
+        params.put(PARAM_CUSTOM_UDID, GIStat.getCustomUDID());
         params.put(PARAM_GENERATED_UDID, GIStat.getGeneratedUDID());
         params.put(PARAM_MAC_ADDRESS, GIStat.getMacAddress());
-        params.put("l", Long.toString(level));
-        params.put("t", Long.toString(time));
-        params.put("m", metric);
+        params.put(PARAM_LEVEL, Long.toString(level));
+        params.put(PARAM_TIME, Long.toString(time));
+        params.put(PARAM_METRIC, metric);
         if (GIStat.ANTICHEAT_IS_CHEATER) {
             params.put(PARAM_CHEATER, "true");
         }
-        int i = 0;
-        for (String param : metricParams) {
-            params.put("p" + Integer.toString(i), param);
-            i++;
+        for (int i = 0; i < metricParams.length; i++) {
+            params.put(PARAM_PARAM_PREFIX + i, metricParams[i]);
         }
         return buildSignedRequest(params, Integer.toString(GIStat.getAppKey()), GIStat.getSecretKey());
     }
@@ -60,10 +58,8 @@
         treeMap.putAll(params);
         // Pairs are joined with no separator, so {m=a, ak=1} with secret S is signed as "ak=1m=a"
         // followed by S.
-        for (String name : treeMap.keySet()) {
-            tmpRequest.append(URLEncoder.encode(name));
-            tmpRequest.append("=");
-            tmpRequest.append(URLEncoder.encode(treeMap.get(name)));
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            appendEncodedPair(tmpRequest, entry.getKey(), entry.getValue());
         }
         String signature = a.a(tmpRequest.append(apiSecret).toString());
         StringBuffer request = new StringBuffer();
@@ -72,12 +68,20 @@
         // that was signed. Every pair ends with '&', so the signature pair always comes last. The
         // secret is never written into the result.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.append(URLEncoder.encode(entry.getKey()));
-            request.append('=');
-            request.append(URLEncoder.encode(entry.getValue()));
+            appendEncodedPair(request, entry.getKey(), entry.getValue());
             request.append('&');
         }
         request.append(PARAM_SIGNATURE).append('=').append(signature);
         return request.toString();
     }
+
+    /**
+     * Appends one URL-encoded name=value pair. The signed string and the emitted query both go
+     * through here, so they always encode pairs the same way.
+     */
+    private static void appendEncodedPair(StringBuffer buffer, String name, String value) {
+        buffer.append(URLEncoder.encode(name));
+        buffer.append('=');
+        buffer.append(URLEncoder.encode(value));
+    }
 }
